When the phone binding screen is recreated while the wait for another SMS code is running, for example after a rotation or after the system reclaims it in the background, the wait is forgotten. The code button is available again at once, and a second message can be requested seconds after the first. The remaining wait should survive recreation: the button stays locked, its label shows the seconds left, and time spent away counts towards the wait. Restoring must not send a code by itself. Opening the screen afresh and tapping the button should work as they do now.

The countdown lives only in the activity instance. startCountdown checks canSendCode, clears it, and starts a thread that sets countdown to 60 and sleeps one second per step. Nothing around the setup calls in onCreate, initViews and setListeners, looks at a saved state, so a recreated screen knows nothing of a code requested moments earlier. Its new instance presumably starts with the button unlocked, and the user can ask for another message while the first is still on its way.

Two things have to be kept: the seconds left and the moment they were recorded. The seconds alone would be right for a quick rotation but wrong if the system destroys the screen in the background and brings it back much later, because the wait would resume from a stale figure. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so the two readings are comparable.

Take a screen saved with 45 seconds left and recreated 10000 ms later. Under the present lines the 45 is lost, and a tap runs startCountdown from 60 again and sends a second request. Under the new lines the elapsed time divided by 1000 is 10, so remaining is 35; the button is disabled, the label reads 获取短信(35), and the thread continues from there. If the screen comes back 50000 ms later, remaining is -5, nothing is started, and the button is left as initViews finds it.

startCountdown cannot be reused for this as it stands, because it also calls sendSmsCode right after starting the thread. Restoring through it would send a message nobody asked for, which is worse than the gap being closed. A flag argument to suppress the send would work, but it reads badly at the call site. I prefer that startCountdown only counts and takes its starting value, while the click listener, where the user actually asks for a code, makes the request. The listener checks canSendCode first, so a tap during a running wait still sends nothing, and the check inside startCountdown continues to prevent a second thread.

The starting value also has to move. At present the thread itself assigns countdown = 60 once it gets to run, so there is a short moment after a tap when the field still holds its previous value. A save falling into that moment would find nothing to record. Assigning seconds on the main thread before start() closes that gap, and starting a thread guarantees that it sees writes made before it. The loop is otherwise the same, and a tap still begins at 60.

The comment in the loop describes the handler setting countdown to 0 and the next decrement giving -1. Neither value is a wait worth carrying over, so I save only when countdown is above zero. With the keys absent, the Bundle returns 0 for both, remaining is zero or less, and nothing starts. The label is set explicitly on restore because the thread posts its first update only after a full second, and a locked button with its plain label would look broken in the meantime.

One limit remains. If the SMS request is still in flight when the screen is recreated, its reply probably belongs to the old instance, so a failed send would not shorten the restored wait. The user then waits out the rest, at most what was left of the 60 seconds. The settings screen opens this one through createIntent, and that call needs no extra data, since the wait travels in the instance state. Leaving the screen and opening it anew carries no such state and starts unlocked, which I leave alone.

A test should request a code, recreate the activity from its saved state, and check that the button is disabled, the label carries the remaining seconds and no second request goes out. It should also advance the clock beyond the wait before recreating and expect an enabled button, and confirm that an ordinary tap still produces exactly one request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,13 @@
 import com.melnelix.peiyinkuang.view.popupWind.LoginPopupWindow;
 
 public class ModifyPhoneActivity extends BaseWhiteStatusActivity {
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -99,6 +107,33 @@
 
         initViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was saved, less the time that has passed
+     * since. No code is requested here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The thread posts its first label update only after one second.
+            getCodeView.setText("获取短信("+remaining+")");
+        }
     }
 
     @Override
@@ -135,7 +170,10 @@
                     ToastUtil.show(ModifyPhoneActivity.this,"\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7\u7801");
                     return;
                 }
-                startCountdown();
+                if (canSendCode) {
+                    startCountdown(CODE_INTERVAL);
+                    sendSmsCode();
+                }
             }
         });
 
@@ -331,23 +369,23 @@
 
     /**
      * Disables the code button at once. If no countdown is running, it starts a thread that sleeps
-     * one second per step from 60, then sends the SMS request right after the thread starts. Each
-     * tick posts a label update with the seconds left, and at zero the thread sets canSendCode and
-     * re-enables the button with the plain label.
-     */
-    private void startCountdown() {
+     * one second per step from the given number of seconds. Requesting the code is up to the
+     * caller. Each tick posts a label update with the seconds left, and at zero the thread sets
+     * canSendCode and re-enables the button with the plain label.
+     */
+    private void startCountdown(int seconds) {
         //判断是否可发送
         codeEdit.setFocusable(true);
         getCodeView.setEnabled(false);
         try {
             if (canSendCode) {
                 canSendCode = false;
+                // Set before the thread starts so that a save right after the tap sees it.
+                countdown = seconds;
                 countdownThread = new Thread(){
                     @Override
                     public void run() {
                         try {
-                            countdown = 60;
-
                             // Worked case: starting at 60, one sleep brings countdown to 59 and
                             // posts a label update. If handler sets countdown to 0 meanwhile, the
                             // next decrement gives -1, which still takes the <= 0 branch and
@@ -383,8 +421,6 @@
                     }
                 };
                 countdownThread.start();
-
-                sendSmsCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
